The mini program inventory change request accepts changes that cannot be applied. Nothing requires the changed quantity, so a request without one passes bean validation. A change of zero passes, and so do blank SKU or item codes. Setting a quantity or the warehouse type to null silently cancels its default. Both sides need clear rules: the annotations should reject missing values, and code that does not run bean validation needs a way to get every broken rule, or an exception that lists them. The warehouse id should stay optional.

The class is a plain request DTO for one inventory change. Today `@NotNull` sits only on `cargoId`, `skuCode` and `itemCode`, and the header comment says exactly that. `num`, the changed quantity and the whole point of the request, carries only `@ApiModelProperty`. A request that never sets it therefore passes bean validation, and the null reaches whatever applies the change. The three extra quantities start at `BigDecimal.ZERO` and `warehouseType` starts at `OFFICE_SHOP`, but the existing comments already admit that calling a setter with null leaves the field null. Nothing stops such a request either.

Some rules cannot be written as `@NotNull` at all. A `num` of zero is meaningless for a change request. A `skuCode` of `" "` satisfies `@NotNull` but identifies nothing. Also, not every caller necessarily runs a validator: a DTO in an `api` package is probably built by other services as well as bound from HTTP. Those callers today have no way to check a request before sending or applying it.

I want two layers. First, the annotations should cover everything that is simply required. That means `@NotNull` on `num`, on `appending`, `balance` and `allocate`, and on `warehouseType`. The defaults stay as they are, so a request that never touches those fields still carries zeros and `OFFICE_SHOP` and still passes. Only an explicit null or an absent `num` now fails. Second, the class gets a method that returns every broken rule as a list of messages, and a companion that throws `IllegalArgumentException` carrying all of them. The list method repeats the null checks so it works without a validator. It also adds the two rules annotations cannot express: `num` must not be zero, and the codes must not be blank after trimming.

An obvious alternative is to put these cross-field rules into `@AssertTrue` methods, the usual bean validation trick. Those methods would have to be named `isSomething` to be picked up, though. Jackson and Swagger would then treat them as properties, and the serialized request and the API model would gain fields. That changes the wire format, so I avoid it. The new methods are named `listViolations` and `assertValid`, neither of which looks like a getter. The two private helpers are static, so no serializer considers them either. I also avoid overriding anything generic like `validate` because `BaseVo` may already define members I would collide with.

Another alternative the existing comments almost invite is to make the quantity setters turn null back into zero. That would rewrite what the caller asked for without telling them, and it would change what the getters return for callers that deliberately pass null today. Reporting the null is honest and leaves the setters exactly as they are. I also don't use `@NotBlank` for the codes. It only exists in newer versions of the validation API, and the trim check in plain Java works regardless of version.

I deliberately add no sign rules. `appending`, `balance` and `allocate` may well be per-bucket deltas, and a negative delta is a legitimate decrease. Requiring non-negative values would reject valid requests on a guess. The same goes for `num`: positive and negative both mean something, only zero does not. I also leave `warehouseId` optional. It has no default and nothing in the class suggests every request needs one. Its setter comment now says that neither layer requires it.

The messages follow the style of the field descriptions, in Chinese for the quantities and the cargo, and they use the field names for the codes and the warehouse type. Examples are "变动数量不能为0", "余额数量不能为空" and "skuCode不能为空白". `listViolations` builds them in field order: cargo, num, the three quantities, the two codes, the warehouse type. That makes the output predictable for tests and for the exception text. `assertValid` returns quietly when the list is empty. Otherwise it prefixes "小程序库存异动入参不合法: " and joins the messages with "; " in a simple loop, so it does not rely on `String.join`.

Take a request with `cargoId` 1, `num` set to `BigDecimal.ZERO`, `skuCode` `" "` and `itemCode` `"A1"`, leaving everything else at defaults. Under the present lines every `@NotNull` is satisfied and nothing objects. Under the new lines bean validation still passes, since nothing is null. `listViolations` however returns two entries, "变动数量不能为0" and then "skuCode不能为空白", and `assertValid` throws with both in one message.

Now take a request with `cargoId` 1, codes `"S1"` and `"A1"`, no `num`, and `setBalance(null)` called. Today it validates cleanly. With the change, bean validation reports `num` and `balance` as null. `listViolations` returns "变动数量不能为空" followed by "余额数量不能为空". A request that sets `cargoId` to 1 and `num` to 5 with valid codes and no other calls passes both layers and yields an empty list, just as it passes today.

Blank handling has one subtle point. A null code is reported as "不能为空", and only a non-null code that trims to empty is reported as "不能为空白". That way each field produces at most one message. The same holds for `num`: null and zero are separate branches of one `if`, never both.

The header comment currently lists only three required fields and describes defaults as a way to avoid null. Both statements become incomplete, so I rewrite it to name all the required fields and to mention the list method and what it adds. The `warehouseType` field comment and the quantity setter comment both say a null setter call leaves the field null. That stays true, but they should now say such a request is rejected. The `warehouseId` setter comment gains the sentence about staying optional.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them after `java.math.BigDecimal`, keeping the java group together before `javax.validation`. `BigDecimal.signum` and `String.trim` are standard library, so no other dependency is involved. The Swagger descriptions, including the `allocate` one, stay untouched, because the generated API documentation may be consumed elsewhere.

Tests should pin down several things. A default-constructed request with `cargoId`, `num` and both codes set yields an empty list and a silent `assertValid`. Zero `num` and whitespace codes produce the exact messages in field order. Each of the three quantity setters with null, and `setWarehouseType(null)`, produces its own message. Null `num` and zero `num` each produce exactly one entry. Another test should run a real validator over a request with `num` unset or `allocate` null and expect a constraint violation on that property. Finally, a test should check that the exception message carries the prefix and the "; " separators. Null `warehouseId` needs a test too, with no violation expected.

@@ -1,10 +1,13 @@
 /*
  * Carries one inventory change for the mini program: a cargo, the changed quantity, and its
  * pending, balance and allocatable quantities, plus the SKU, item code, warehouse type and
- * warehouse id it applies to. @NotNull marks cargoId, skuCode and itemCode as required when bean
- * validation runs. The three extra quantities start at zero and the warehouse type starts at
- * OFFICE_SHOP, so a request that never sets them carries those values instead of null. Plain
- * getters and setters expose every field.
+ * warehouse id it applies to. @NotNull marks cargoId, num, skuCode, itemCode, the three extra
+ * quantities and the warehouse type as required when bean validation runs. The three extra
+ * quantities start at zero and the warehouse type starts at OFFICE_SHOP, so a request that never
+ * sets them carries those values instead of null and passes those checks. listViolations()
+ * repeats the null checks for callers that do not run bean validation and also rejects a zero
+ * num and blank codes; assertValid() throws with every violation. Plain getters and setters
+ * expose every field.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,24 +43,28 @@
     /**
      * 变动数量
      */
+    @NotNull
     @ApiModelProperty(name = "num", value = "变动数量")
     private BigDecimal num;
 
     /**
      * 预占数量
      */
+    @NotNull
     @ApiModelProperty(name = "appending", value = "预占数量")
     private BigDecimal appending = BigDecimal.ZERO;
 
     /**
      * 余额数量
      */
+    @NotNull
     @ApiModelProperty(name = "balance", value = "余额数量")
     private BigDecimal balance = BigDecimal.ZERO;
 
     /**
      * 可分配数量
      */
+    @NotNull
     @ApiModelProperty(name = "allocate", value = "余额数量")
     private BigDecimal allocate = BigDecimal.ZERO;
 
@@ -69,8 +78,9 @@
 
     /**
      * Holds OFFICE_SHOP unless a caller sets it, but calling setWarehouseType(null) still leaves
-     * it null.
-     */
+     * it null; such a request then fails @NotNull and listViolations().
+     */
+    @NotNull
     @ApiModelProperty(name = "warehouseType", value = "warehouseType")
     private WarehouseTypeEnum warehouseType = WarehouseTypeEnum.OFFICE_SHOP;
 
@@ -126,7 +136,8 @@
 
     /**
      * The zero defaults only hold until a setter runs, so passing null here or to the other
-     * quantity setters leaves that quantity null.
+     * quantity setters leaves that quantity null; @NotNull and listViolations() then reject the
+     * request.
      */
     public void setAppending(BigDecimal appending) {
         this.appending = appending;
@@ -153,9 +164,74 @@
     }
 
     /**
-     * Has no default, so unlike warehouseType it stays null when a caller does not set it.
+     * Has no default, so unlike warehouseType it stays null when a caller does not set it. It
+     * stays optional: neither bean validation nor listViolations() requires it.
      */
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * 校验库存异动入参，返回全部不满足的规则。
+     * <p>
+     * Repeats the @NotNull checks for callers that do not run bean validation and adds the rules
+     * the annotations cannot express: num must not be zero, and skuCode and itemCode must not be
+     * blank. Messages follow field order; an empty list means the request can be applied.
+     *
+     * @return the violation messages, never null
+     */
+    public List<String> listViolations() {
+        List<String> violations = new ArrayList<>();
+        if (cargoId == null) {
+            violations.add("货品id不能为空");
+        }
+        if (num == null) {
+            violations.add("变动数量不能为空");
+        } else if (num.signum() == 0) {
+            violations.add("变动数量不能为0");
+        }
+        addIfNull(violations, appending, "预占数量不能为空");
+        addIfNull(violations, balance, "余额数量不能为空");
+        addIfNull(violations, allocate, "可分配数量不能为空");
+        addIfBlank(violations, skuCode, "skuCode");
+        addIfBlank(violations, itemCode, "itemCode");
+        if (warehouseType == null) {
+            violations.add("warehouseType不能为空");
+        }
+        return violations;
+    }
+
+    /**
+     * 校验库存异动入参，不满足时抛出异常。
+     *
+     * @throws IllegalArgumentException listing every message from listViolations(), joined by "; "
+     */
+    public void assertValid() {
+        List<String> violations = listViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("小程序库存异动入参不合法: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addIfNull(List<String> violations, BigDecimal value, String message) {
+        if (value == null) {
+            violations.add(message);
+        }
+    }
+
+    private static void addIfBlank(List<String> violations, String code, String name) {
+        if (code == null) {
+            violations.add(name + "不能为空");
+        } else if (code.trim().isEmpty()) {
+            violations.add(name + "不能为空白");
+        }
+    }
 }
